The non-live fixtures row misbehaves when its view holder is reused for another widget. Every bind leaves another set of snapping behaviour active on the same list, so the work done after each scroll keeps growing the longer the screen is used. If the new widget has only live fixtures, the hidden list still holds the previous widget's cards, and a tap on the row still reports the previous widget's data.

A reused row should behave exactly like a fresh one: snapping is active once, and a row without non-live fixtures holds no old cards and reports no tap. Rows with non-live fixtures should look and respond as they do today.

The holder does all of its setup inside loadData, as if each call were the first. RecyclerView reuses holders, so the same itemView and the same inner list go through that method many times. Whatever a bind puts on those views stays there until a later bind replaces it or takes it away, and two things here are never properly taken away.

The first is the snap helper. Each bind creates a PagerSnapHelper, sets onFlingListener to null and attaches the new helper. The existing comment explains the reset: attaching throws IllegalStateException if a fling listener is already present. That is correct, but it covers only half of what attaching does. The helper also adds a scroll listener to the RecyclerView, and clearing the fling listener does not touch that one. The exception goes away while the old helper quietly stays registered.

Take one holder bound three times. Under the present code the list ends up with one fling listener, from the third helper, and three snapping scroll listeners, one from each. When a drag ends, all three look for the snap view and can each ask for the same correction. They agree on the target, so I don't expect the card to land in the wrong place, but the work and the retained helpers grow with every bind. With a helper that belongs to the holder and is attached once, the same three binds leave one fling listener and one scroll listener.

The second leftover is in the empty case. When no non-live fixture remains, the else branch only sets the visibility to GONE. It leaves the RecyclerView's adapter alone, so the list keeps the adapter from the previous bind with all its fixtures. It also leaves the click listener on itemView, because that listener is only ever set in the other branch.

Suppose a holder is first bound to widget A with two upcoming fixtures, then reused for widget B whose single fixture is live. Today, after the second bind, the list is hidden but still has A's two-item adapter, and the listener on the row still captures A as receivedData. A tap passes the current adapterPosition together with A's model, so position and data disagree. After the change the list has no adapter, the row has no listener, and the tap reports nothing, which is already what a fresh holder bound straight to B does. Whether the row keeps any tappable area with its list hidden depends on the layout, but the holder shouldn't rely on that.

For the snap helper I considered keeping the per-bind creation and detaching the previous helper first, by attaching it to null. That works, but it needs a field for the old helper anyway and then builds a replacement that is identical to it. Nothing about the helper depends on the bound data, so a single instance attached in an init block is simpler and removes the need to clear the fling listener at all.

A single helper has to cope with a new layout manager arriving on every bind, since loadData still builds one. PagerSnapHelper reads the layout manager from the RecyclerView when it needs it and rebuilds its orientation helper when that manager has changed, so this is fine. Attaching in init, before any layout manager is set, is also safe: the helper tries an initial snap, finds no layout manager and returns.

The supportsChangeAnimations setting belongs in the same init block. It is a property of the list's animator and does not vary with the data, so setting it on each bind is only repetition. For both statements I want the RecyclerView in a property, which also replaces the repeated findViewById calls in loadData. That moves one failure: if the view were missing, today's cast of a null itemAnimator throws during bind, whereas now the holder fails when constructed. A layout that works today has the view, so nothing valid breaks.

The scroll position should be worked out only when there is something to scroll to. At present reArrangeFixturesListing is called even with an empty filtered list, and its result goes straight into scrollToPositionWithOffset. I don't know what it returns for an empty list, and it stops mattering once the call sits inside the branch that has fixtures. LinearLayoutManager holds the requested position as pending until its next layout pass, so making the request just after the adapter is set gives the same starting card as making it just before.

That also settles the duplicated filtering. The code selects non-live fixtures once for the index and again in a forEach that fills two lists, of which the live one is only ever added to. With one filtered list feeding both the index and the adapter, the two can't drift apart. I still hand reArrangeFixturesListing an ArrayList copy, as today, because its name suggests it may reorder its argument and the adapter should keep receiving the fixtures in their original order. The list stays mutable so that addAll gets the same type it accepts now.

There is a small trap in clearing the row tap. View.setOnClickListener makes a view clickable when it isn't already, and passing null does not reverse that. A cleared row would still swallow touches and could show pressed feedback, unlike a holder that never had a listener. So I set isClickable to false as well. The next bind with fixtures installs a listener, which turns clickability back on. If the layout itself declares the row clickable this would differ slightly from a fresh holder, but with no listener that flag probably serves nothing.

Setting the adapter to null in the empty case is better than leaving it or attaching the new empty one. It releases the old fixtures and their card views, and nothing is drawn in a hidden list anyway. The callbacks registered at the end of loadData still go onto the freshly created adapter in both cases, so the lateinit field is always assigned before they run. The visibility returns to VISIBLE on the next bind that has fixtures.

For callers nothing changes in shape. Both the home listing adapter and the tournament listing adapter construct this holder, the latter with just a view, and the constructor and the loadData signature stay as they are. The only outcome they could notice is that a reused row with no non-live fixtures no longer fires the position-and-data callback with an earlier widget's model.

A test should bind one holder repeatedly and check the state of its views. After several binds with upcoming fixtures, a finished scroll should lead to one snap request, and onFlingListener should be the same object throughout. Binding A and then a live-only B should leave the list GONE with a null adapter, and performClick on the row should not reach the callback. Binding A again should bring back the visible list, the fixtures in their given order, the same starting index and a tap that reports A. A first bind straight to B is worth covering too, since the clean-up then runs with nothing to clear.

@@ -1,8 +1,10 @@
 /*
  * Binds a home-screen widget row that shows the non-live fixtures of a FixturesWidgetContainerData
- * as a horizontal pager that snaps to one card at a time. Each call to loadData builds a new
- * layout manager and HomeNonLiveFixturesAdapter, sizes cards from the device width, splits
- * fixtures by live status, and hides the list when no non-live fixture remains. It then registers
+ * as a horizontal pager that snaps to one card at a time. The snap helper and the animator setting
+ * are applied once per holder, because holders are reused and a helper attached on every bind
+ * would pile up. Each call to loadData builds a new layout manager and HomeNonLiveFixturesAdapter,
+ * sizes cards from the device width and leaves out the live fixtures. When no non-live fixture
+ * remains, it hides the list and clears what an earlier bind left on the row. It then registers
  * two adapter callbacks: a card tap opens MatchCentreActivity, and a stream tap opens a video or
  * web view screen chosen by the stream's partner id. The adapter field is replaced on every bind,
  * so both callbacks must be registered after it is created, as the end of loadData does.
@@ -34,11 +36,29 @@
 class HomeNonLiveFixturesBottomViewHolder(itemView: View) :
     BaseViewHolder<LayoutBuilderCustomItemModel>(itemView) {
 
+    private val nonLiveFixturesRecyclerView: RecyclerView =
+        itemView.findViewById(R.id.rv_home_non_live_fixtures_bottom)
+
     /**
      * Only assigned in loadData; matchCentreClickEvent and streamButtonClickEvent read it, so
      * calling either before loadData throws UninitializedPropertyAccessException.
      */
     private lateinit var nonLiveFixturesBottomListingAdapter : HomeNonLiveFixturesAdapter
+
+    /**
+     * One helper for the life of the holder. attachToRecyclerView adds a scroll listener besides
+     * the OnFlingListener, and clearing onFlingListener does not remove it, so a new helper per
+     * bind would leave the scroll listeners of all earlier helpers on the list.
+     */
+    private val snapHelper = PagerSnapHelper()
+
+    init {
+        // Neither setting depends on the bound data, so both are applied only once.
+        snapHelper.attachToRecyclerView(nonLiveFixturesRecyclerView)
+
+        (nonLiveFixturesRecyclerView.itemAnimator as SimpleItemAnimator).supportsChangeAnimations =
+            false
+    }
 
     override fun loadData(receivedData: LayoutBuilderCustomItemModel) {
         logDebug("TopBottom: ", "called")
@@ -56,53 +76,30 @@
         val receivedFixturesListingData =
             receivedData.widgetData as FixturesWidgetContainerData
 
-        val snapHelper = PagerSnapHelper()
-
-        itemView.findViewById<RecyclerView>(R.id.rv_home_non_live_fixtures_bottom)?.layoutManager =
-            layoutManager
-
-        // PagerSnapHelper.attachToRecyclerView throws IllegalStateException if the RecyclerView
-        // already has an OnFlingListener. A recycled holder keeps the previous bind's snap helper,
-        // so the listener must be cleared before attaching a new one.
-        itemView.findViewById<RecyclerView>(R.id.rv_home_non_live_fixtures_bottom)?.onFlingListener =
-            null
-
-        snapHelper.attachToRecyclerView(itemView.findViewById(R.id.rv_home_non_live_fixtures_bottom))
-
-        // The index is taken over the non-live fixtures alone, the list this adapter shows.
-        val indexOfFirstNonLive =
-            reArrangeFixturesListing(ArrayList(receivedFixturesListingData.fixturesArray.filter { it.matchOngoingStatus != MatchStatusEnumValues.LIVE.matchStatusValue }))
-        // This runs before the adapter is set. LinearLayoutManager keeps the position as pending
-        // and applies it on its first layout pass.
-        layoutManager.scrollToPositionWithOffset(indexOfFirstNonLive, 0)
-        (itemView.findViewById<RecyclerView>(R.id.rv_home_non_live_fixtures_bottom)?.itemAnimator as SimpleItemAnimator).supportsChangeAnimations =
-            false
-
-        val liveFixturesList = mutableListOf<FixturesListingCustomItemModel>()
-        val nonLiveFixturesList = mutableListOf<FixturesListingCustomItemModel>()
-
-        // Uses the same LIVE test as the filter above, so the index passed to the scroll refers to
-        // the same list the adapter receives.
-        receivedFixturesListingData.fixturesArray.forEach { matchModel ->
-            if (matchModel.matchOngoingStatus == MatchStatusEnumValues.LIVE.matchStatusValue) {
-                liveFixturesList.add(matchModel)
-            } else {
-                nonLiveFixturesList.add(matchModel)
-            }
-
-        }
+        nonLiveFixturesRecyclerView.layoutManager = layoutManager
+
+        // The scroll index and the adapter both use this one list, so the index always refers to
+        // the fixtures that are shown.
+        val nonLiveFixturesList = receivedFixturesListingData.fixturesArray
+            .filter { it.matchOngoingStatus != MatchStatusEnumValues.LIVE.matchStatusValue }
+            .toMutableList()
 
         // There is no early return in the empty case, so the click callbacks below are still
         // registered on an adapter that has no items.
         if (nonLiveFixturesList.size > 0) {
 
-            itemView.findViewById<RecyclerView>(R.id.rv_home_non_live_fixtures_bottom)?.visibility =
-                View.VISIBLE
+            nonLiveFixturesRecyclerView.visibility = View.VISIBLE
+
+            // Works on a copy, so the adapter receives the fixtures in their original order.
+            val indexOfFirstNonLive = reArrangeFixturesListing(ArrayList(nonLiveFixturesList))
 
             nonLiveFixturesBottomListingAdapter.addAll(nonLiveFixturesList)
 
-            itemView.findViewById<RecyclerView>(R.id.rv_home_non_live_fixtures_bottom)?.adapter =
-                this.nonLiveFixturesBottomListingAdapter
+            nonLiveFixturesRecyclerView.adapter = this.nonLiveFixturesBottomListingAdapter
+
+            // LinearLayoutManager keeps the position as pending and applies it on its next layout
+            // pass.
+            layoutManager.scrollToPositionWithOffset(indexOfFirstNonLive, 0)
 
             // A tap on the row itself reports the holder position and the whole widget model. The
             // safe call means the tap does nothing when no outer callback is set.
@@ -117,8 +114,13 @@
 
         } else {
 
-            itemView.findViewById<RecyclerView>(R.id.rv_home_non_live_fixtures_bottom)?.visibility =
-                View.GONE
+            nonLiveFixturesRecyclerView.visibility = View.GONE
+
+            // A recycled holder may still carry the cards and the row tap of an earlier widget.
+            nonLiveFixturesRecyclerView.adapter = null
+            itemView.setOnClickListener(null)
+            // Setting a listener makes the view clickable, and passing null does not undo that.
+            itemView.isClickable = false
 
         }
 
